Expanding one section of the advanced-search results is fragile once the full list comes back. If the server returns fewer items than the section showed before, collapsing that section crashes. A second response for the section that was just expanded cuts it straight back to its short form. A response with no result group or no items either crashes or wipes the section. A "more" view whose tag is missing or malformed crashes the handler. A successful answer of an unexpected type leaves the progress dialog on screen. The expand-and-collapse step should handle all of these cases cleanly.

In onProcessFinish, a successful InspicaResponse is handled in three steps. First it walks poiPointResponse.inspicas.get(0).pois, copies every item into tmp and gives items from the sixth on the faded color. Next it stores tmp in Shared.tempSectionAdapter under the section index that getSectionForPosition(sectionPosition) yields, and puts that pair into section.all. Last, if Shared.sectionMoreOldView is set, it splits that view's tag on a comma, rebuilds the old section from the cached full list using the first count items plus the "more" row, and writes it back. After that the old view is replaced by Shared.sectionMoreCurrentView.

Each of those steps can fail on realistic input. The collapse loop runs i up to Integer.parseInt(sectionMore[1]) and calls get(i) on the cached list. The comment directly above it says the count must not exceed that list's size, but nothing enforces it. The cached list is whatever the server returned when that section was expanded. The count is how many items the section showed before. If the data changed between the short search and the full request, the cached list can be shorter. For a tag of "2,5" and a cached list of three items, get(3) throws IndexOutOfBoundsException inside the response handler. Because of that, notifyDataSetChanged is never posted and dismissECProgress is never called.

The collapse also never asks whether the old section is the one this response just expanded. The progress dialog is only shown through runOnUiThread, so a fast second tap, or any repeated request for the same section, is possible. The first response expands section 2 and makes the tapped view, tagged "2,5", the old view. The second response expands section 2 again, then reads "2,5" from the old view and cuts section 2 back to five items plus its "more" row. The user asked for more and ends up with the short list.

The loop also assumes the response holds a first group with items. On an empty inspicas list, get(0) throws. If a group arrives without items, section.all is set to an empty list and the section's short list and "more" row are gone. Parsing the tag has the same weakness. A null tag throws on split, a non-string tag throws on the cast, and a tag without a comma or with non-numeric parts throws on the index or in parseInt.

There is one more gap in the same method. When response.success is true but the response is not an InspicaResponse, nothing runs except the reset of searchInspicaMode. The progress dialog that doRequest opened stays up. The failure branch already prints the class and dismisses the dialog, so the success branch needs an equivalent.

I am not going to sprinkle checks into the existing inline code. I will pull the two halves of the work into private helpers. buildFullList turns the response into the expanded list and returns an empty list when there is no group or the group's pois are null. inspicas is probably a List, since the code calls get(0) on it, so isEmpty is available. The faded color is parsed once before the loop instead of once per item. The sixth-item threshold becomes a named constant with a comment, replacing the bare 6 and its separate comment. The result is the same: order starts at 1 and the test stays order >= 6.

collapseSection takes the adapter, the old view and the index of the section this response expanded. It uses a small parseMoreTag helper that returns both numbers or null. The helper accepts only a String tag with at least two comma-separated parts and trims each part before parseInt. A NumberFormatException is printed and treated as "no tag", following the printStackTrace style the file already uses for JSONException. collapseSection returns without touching anything in these cases: the tag cannot be read, the old section equals the current one, the old index falls outside section.all, or there is no cached entry. Otherwise it caps the count at the cached list's size, and at zero from below, then builds the short list and appends the "more" row from R.id.poi_name's tag exactly as before. The old view's type is probably View, since the code calls getTag and findViewById on it, so the helper's parameter is a View and the import is needed.

I considered only wrapping the whole block in a try/catch. That would hide the crash but still leave wrong states behind. A half-built short list could be written, or a just-expanded section collapsed. Checking each condition explicitly keeps the adapter consistent and keeps each rule readable next to the comment that explains it.

For an empty result I chose to leave everything alone rather than replace the section with nothing. The section keeps its short list and "more" row, the previously expanded section stays expanded, and Shared.sectionMoreOldView is not advanced. That keeps the old view pointing at the section that is still expanded. This path returns early, so it dismisses the progress dialog and resets searchInspicaMode to DEFAULT itself. The comment in doRequest promises that reset on success and failure alike, and the early return must not break it.

The section index is now computed once into currentSection. Before, getSectionForPosition was called four times in two lines. It also has to be passed to collapseSection for the same-section check, so a single local is clearer and guarantees every use refers to the same index.

For a successful response of another type, I add an else to the instanceof check. It prints the same "Other Response : " line the failure branch prints and dismisses the dialog. It shows no error dialog, because the request did not fail; there is simply nothing to apply. The final reset of searchInspicaMode still runs after the if, as today.

To walk through both fixed cases: take an old view tagged "2,5", a cached list of three items for section 2, and a response expanding section 4. Today the loop throws at i equal to 3. With the caps in place, section 2 becomes those three items followed by the "more" row, section 4 shows its full list, and the dialog closes. For a repeated response for section 2 while the old view is tagged "2,5", today section 2 is re-expanded and then cut back to five items plus "more". Afterwards it stays expanded, and the old view becomes the current view as before.

Things stay the same where they were right. The cache is still created lazily and keyed by section index, the pair still keeps the section title from section.all, and the "more" row is still taken from the poi_name tag. The old view is still replaced by the current view after a non-empty response, and notifyDataSetChanged is still posted on the UI thread. The class header comment describes the collapse rule, so it gets a clause for the same-section and empty-result cases.

A test should pin down several behaviours. A cached list shorter than the tag's count collapses to that many items plus "more" without throwing. An old view for the same section as the response leaves that section's full list in place. An empty inspicas list, or a null pois, leaves section.all and Shared.sectionMoreOldView unchanged and still dismisses the dialog and resets the search mode. Null, non-string, comma-less and non-numeric tags skip the collapse. A successful non-Inspica response dismisses the dialog.

@@ -3,7 +3,8 @@
  * shared section adapter. doRequest shows a progress dialog, sets Shared.searchInspicaMode to a
  * point search, and posts keyword, category and language through infradarFactory. onProcessFinish
  * expands the chosen section and cuts the section expanded on the previous call back to its short
- * form. Shared.tempSectionAdapter caches each expanded section's full list, and
+ * form, unless that is the same section; an empty result leaves both sections as they are.
+ * Shared.tempSectionAdapter caches each expanded section's full list, and
  * Shared.sectionMoreOldView keeps the last used "more" view, so both must survive between
  * responses.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Pair;
+import android.view.View;
 
 import com.torrovan.groupmap.adapter.SectionComposerAdvanceSearchAdapter;
 import com.torrovan.groupmap.service.Service;
@@ -40,6 +42,9 @@
 	private int sectionPosition;
 	private SectionComposerAdvanceSearchAdapter sectionAdapter;
 
+	// Items at this 1-based order and later in an expanded section get the faded color.
+	private static final int FIRST_FADED_ORDER = 6;
+
 	/**
 	 * Keyword-only form: the category is sent as an empty string, the adapter stays null and both
 	 * positions stay 0.
@@ -164,15 +169,14 @@
 				// whatever adapter is currently published there.
 				final SectionComposerAdvanceSearchAdapter section = (SectionComposerAdvanceSearchAdapter)Shared.sectionAdapter;
 				
-				List<InspicaDocList> tmp = new ArrayList<InspicaDocList>();
-				int order = 1;
-				// items from the sixth on get the faded color
-				for (InspicaDocList poi : poiPointResponse.inspicas.get(0).pois) {
-					if (order >= 6) {
-						poi.fadingColor = Color.parseColor(activity.getString(R.color.IFD_LIGHT_BLUE));
-					}
-					tmp.add(poi);
-					order++;
+				final int currentSection = section.getSectionForPosition(sectionPosition);
+				List<InspicaDocList> tmp = buildFullList(poiPointResponse);
+				if (tmp.isEmpty()) {
+					// Nothing came back for this section: keep its short list and "more" row as
+					// they are, and leave the previously expanded section expanded.
+					Shared.dismissECProgress();
+					Shared.searchInspicaMode = Shared.SearchMode.DEFAULT;
+					return;
 				}
 				
 				// The cache is created on first use and keyed by section index; each entry pairs
@@ -180,33 +184,14 @@
 				Shared.tempSectionAdapter=Shared.tempSectionAdapter==null?new HashMap<Integer, Pair<String, List<InspicaDocList>>>():Shared.tempSectionAdapter;
 				// The pair's first value, the section title, is kept and only the item list is
 				// replaced.
-				Shared.tempSectionAdapter.put(section.getSectionForPosition(sectionPosition), new Pair<String, List<InspicaDocList>>(section.all.get(section.getSectionForPosition(sectionPosition)).first, tmp));
-				section.all.set(section.getSectionForPosition(sectionPosition), Shared.tempSectionAdapter.get(section.getSectionForPosition(sectionPosition)));
+				Shared.tempSectionAdapter.put(currentSection, new Pair<String, List<InspicaDocList>>(section.all.get(currentSection).first, tmp));
+				section.all.set(currentSection, Shared.tempSectionAdapter.get(currentSection));
 
 				
 				if(Shared.sectionMoreOldView!=null){
-
-					// The tag holds "section,count"; for example "2,5" means section 2 showed 5
-					// items before its "more" row.
-					String[] sectionMore = ((String)Shared.sectionMoreOldView.getTag()).split(",");
-					
-					tmp = new ArrayList<InspicaDocList>();
-
-					if(Shared.tempSectionAdapter.get(Integer.parseInt(sectionMore[0]))!=null){
-						
-						
-						// Rebuilds the old section from its cached full list, so count must not
-						// exceed that list's size.
-						for (int i=0; i < Integer.parseInt(sectionMore[1]);i++) {
-							tmp.add(Shared.tempSectionAdapter.get(Integer.parseInt(sectionMore[0])).second.get(i));
-						}
-						//update old select
-						InspicaDocList more = (InspicaDocList) Shared.sectionMoreOldView.findViewById(R.id.poi_name).getTag();
-						tmp.add(more);
-						
-						section.all.set(Integer.parseInt(sectionMore[0]), new Pair<String, List<InspicaDocList>>(section.all.get(Integer.parseInt(sectionMore[0])).first, tmp));
-						
-					}
+					// The old view's tag holds "section,count"; for example "2,5" means section 2
+					// showed 5 items before its "more" row.
+					collapseSection(section, Shared.sectionMoreOldView, currentSection);
 				}
 				
 
@@ -226,6 +211,12 @@
 				});
 				
 				Shared.dismissECProgress();
+			} else {
+				// A successful answer of another type carries no section list; only close the
+				// progress dialog so it is not left on screen.
+				System.out.println("Other Response : "
+						+ response.getClass().getName());
+				Shared.dismissECProgress();
 			}
 		} else {
 			System.out.println("Other Response : "
@@ -237,4 +228,78 @@
 		Shared.searchInspicaMode = Shared.SearchMode.DEFAULT;
 	}
 
+	/**
+	 * Builds the full item list of the expanded section from the first result group. Items from
+	 * FIRST_FADED_ORDER on get the faded color. Returns an empty list when the response holds no
+	 * group or no items.
+	 */
+	private List<InspicaDocList> buildFullList(InspicaResponse poiPointResponse) {
+		List<InspicaDocList> full = new ArrayList<InspicaDocList>();
+		if (poiPointResponse.inspicas == null || poiPointResponse.inspicas.isEmpty()
+				|| poiPointResponse.inspicas.get(0).pois == null) {
+			return full;
+		}
+		int fadingColor = Color.parseColor(activity.getString(R.color.IFD_LIGHT_BLUE));
+		int order = 1;
+		for (InspicaDocList poi : poiPointResponse.inspicas.get(0).pois) {
+			if (order >= FIRST_FADED_ORDER) {
+				poi.fadingColor = fadingColor;
+			}
+			full.add(poi);
+			order++;
+		}
+		return full;
+	}
+
+	/**
+	 * Reads the "section,count" tag of a "more" view. Returns null when the tag is missing or
+	 * does not hold two numbers.
+	 */
+	private int[] parseMoreTag(View moreView) {
+		Object tag = moreView.getTag();
+		if (!(tag instanceof String)) {
+			return null;
+		}
+		String[] sectionMore = ((String) tag).split(",");
+		if (sectionMore.length < 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(sectionMore[0].trim()),
+					Integer.parseInt(sectionMore[1].trim()) };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts the section that the given "more" view belongs to back to its short form: the first
+	 * items of its cached full list followed by the "more" row. The section expanded by this
+	 * response is left alone, and the count is capped at the cached list's size.
+	 */
+	private void collapseSection(SectionComposerAdvanceSearchAdapter section, View oldView, int currentSection) {
+		int[] sectionMore = parseMoreTag(oldView);
+		if (sectionMore == null) {
+			return;
+		}
+		int oldSection = sectionMore[0];
+		if (oldSection == currentSection || oldSection < 0 || oldSection >= section.all.size()) {
+			return;
+		}
+		Pair<String, List<InspicaDocList>> cached = Shared.tempSectionAdapter.get(oldSection);
+		if (cached == null || cached.second == null) {
+			return;
+		}
+		int count = Math.min(Math.max(sectionMore[1], 0), cached.second.size());
+		List<InspicaDocList> tmp = new ArrayList<InspicaDocList>();
+		for (int i = 0; i < count; i++) {
+			tmp.add(cached.second.get(i));
+		}
+		//update old select
+		InspicaDocList more = (InspicaDocList) oldView.findViewById(R.id.poi_name).getTag();
+		tmp.add(more);
+		section.all.set(oldSection, new Pair<String, List<InspicaDocList>>(section.all.get(oldSection).first, tmp));
+	}
+
 }
